In the stamp update task, the ways an update can fail are hard to read. Bare -1 and -2 are returned from several points, a serialization error is disguised as an empty byte array and only rejected later, and the completion step works out whether an update ran by testing a leftover result field, then repeats the callback call with different arguments. Please make each failure say what it is at the point where it occurs, and have the outcome reported in one place. Callers must notice nothing: same codes, same callback arguments, same order of work.

The task class does one small job, but its failure handling has to be pieced together from three separate conventions. doInBackground returns the literal -2 in three places and -1 at the very end. safeGetStampBytes turns an IOException into new byte[0]. onPostExecute checks mResult against null to decide which of two nearly identical onStampDataModified calls to make. Each convention works, yet none of them states its meaning where it is used.

The numbers are the most obvious part. A comment at the top of doInBackground explains that -2 covers rejected input, missing natives or empty serialized data, and that -1 means the writer did not open. Anyone reading the return -1 at the bottom has to go back up to that comment. I want the explanation attached to names, so I introduce two private constants, CODE_REJECTED for -2 and CODE_WRITER_NOT_OPENED for -1, and move the comment's content onto them. They stay private because the callback already delivers a plain int, and I see no reason to widen the class's surface for a readability change.

The empty array is the most awkward piece. When toByteArray throws, the helper swallows the exception and hands back a zero-length array, and the length check in doInBackground then converts that into -2. The failure goes through a fake value before it becomes a code. Catching the IOException in doInBackground and returning CODE_REJECTED from the catch block says the same thing directly. The helper then has no purpose left, so it goes.

The length check itself has to stay. toByteArray may legitimately return an empty array without throwing, and today that is also answered with -2. Dropping the check along with the helper would let empty content reach updateStampContent, which would be a change of behaviour. So there are two routes to the same code, one for the exception and one for empty data, and both are now visible side by side.

The success path currently sits inside if (writerOpened), with the failure code trailing after the block. I turn that around: if openPDFDocumentWriter returns false, return CODE_WRITER_NOT_OPENED at once, and let the update follow unindented. The guard for mNatives can join the first condition, since it also returns -2 and nothing between the two checks does more than read the first element of the array. The writer is still opened only after the stamp has been serialized and found non-empty.

For onPostExecute the cause of the duplication is that stampDataModified is assigned early, before it is known whether an update will happen. The callback must receive a null stamp on failure, so the method needs mResult as a flag to suppress the value. If stampDataModified is assigned only after updateStampContent has returned, the field is already null in every failure case. Storing the file in mResultFile at the same moment gives it the same property, and a single onStampDataModified call can pass the fields as they stand.

I considered returning a small outcome object from doInBackground instead of keeping fields. That would be tidier in isolation, but the class extends AsyncTask with Integer as its result type, and AsyncTask.get() exposes that type publicly. Code that waits on the task and reads an Integer would stop compiling. I know of a test that constructs the task with a null password and an anonymous Callback; whether anything also uses get() would have to be checked, so keeping Integer is the safer choice. The constructor and the Callback interface are not touched either.

Take a stamp whose toByteArray throws an IOException. Under the present lines the helper returns an array of length 0, doInBackground returns -2, mResult is null, and the callback receives page 0, a null id, a null stamp, a null file and -2. Under the new lines the catch block returns CODE_REJECTED, which is -2, none of the reporting fields has been assigned, and the callback receives exactly the same five values.

Now take a modification for page index 3 with id "s7", where the writer opens and the native result carries code 0 and some file. Today the callback gets 3, "s7", the stamp, that file and 0 through the non-null branch. Afterwards mPage and mStampId are set once the writer is open, stampDataModified and mResultFile are set once the native call returns, and the single call passes the same values. If the writer does not open for that input, both versions report page 0, a null id, null data, a null file and -1.

A native error code must not be confused with a failure to run. When updateStampContent returns a result with a non-zero code, the present code still passes the stamp and the result's file, because mResult is not null. I therefore assign the two fields regardless of what getCode() says; making them conditional on success would quietly change what the callback gets. If the native call returned null, getCode() would throw today, and getFilePath() would throw in the same background method afterwards, so that case still ends in a NullPointerException there.

One small shift is that getFilePath() is now called on the worker thread instead of in onPostExecute. It is probably a plain accessor on a result object, so I expect no effect, though that is worth a quick look. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, which the current code relies on for mPage and mStampId as well. The stamp is also fetched once into a local instead of twice, so the object serialized is certainly the one reported.

A test should pin down the callback arguments for each outcome instead of the internals: a serialization exception and an empty array both giving -2 with null stamp and file, an unopened writer giving -1 with page 0 and a null id, and a native result with a non-zero code still delivering the stamp and the file. The last one matters most, because it is the case a later simplification would most easily break. A check that the writer is never opened after rejected data would also guard the order of work.

@@ -17,14 +17,20 @@
 
 public class RhPdfUpdateStampTask extends AsyncTask<RhPdfTaskParameters.V8StampModification, Void, Integer> {
 
+	// Rejected input, missing natives, or stamp data that is empty or cannot be serialized.
+	private static final int CODE_REJECTED = -2;
+	// The native writer did not open. Any other value comes from the native update.
+	private static final int CODE_WRITER_NOT_OPENED = -1;
+
 	private final DocsignAndroidApi mNatives;
 	private final Callback mCallback;
 
 	private String mFilePath;
 	private String mFilePassword;
 
+	// Both stay null unless the native update has run.
 	private PDFStampData stampDataModified;
-	private NativeStampOpResult mResult;
+	private File mResultFile;
 
 	private int mPage;
 	private String mStampId;
@@ -40,79 +46,48 @@
 	@Override
 	protected Integer doInBackground(RhPdfTaskParameters.V8StampModification... modifications) {
 
-		// Code -2 covers rejected input, missing natives or empty serialized data, -1 means the
-		// writer did not open, and any other value is the native code.
-		if (mCallback == null || modifications == null || modifications.length <= 0){
-			return -2;
+		if (mCallback == null || mNatives == null || modifications == null || modifications.length <= 0){
+			return CODE_REJECTED;
 		}
 
 		// Only the first modification is applied.
 		final RhPdfTaskParameters.V8StampModification modification = modifications[0];
-		if (mNatives == null){
-			return -2;
+		final PDFStampData stamp = modification.getStamp();
+
+		final byte[] stampBytes;
+		try {
+			stampBytes = stamp.toByteArray();
+		} catch (IOException ignored) {
+			return CODE_REJECTED;
 		}
 
-		stampDataModified = modification.getStamp();
-		final byte[] stampBytes = safeGetStampBytes(modification.getStamp());
-
 		if (stampBytes.length == 0){
-			return -2;
+			return CODE_REJECTED;
 		}
 
-		final boolean writerOpened = mNatives.openPDFDocumentWriter(mFilePath, mFilePassword);
-		if (writerOpened){
-
-			// Page and id are stored only once the writer opens, so after -1 or -2 the callback
-			// gets page 0 and a null id.
-			mPage = modification.getPageIndex();
-			mStampId = modification.getStampId();
-
-			mResult = mNatives.updateStampContent(
-					new File(mFilePath),
-					mStampId,
-					stampBytes,
-					mPage);
-
-			return mResult.getCode();
+		if (!mNatives.openPDFDocumentWriter(mFilePath, mFilePassword)){
+			return CODE_WRITER_NOT_OPENED;
 		}
 
-		return -1;
+		// Page and id are stored only once the writer opens, so after a failure above the
+		// callback gets page 0 and a null id.
+		mPage = modification.getPageIndex();
+		mStampId = modification.getStampId();
+
+		final NativeStampOpResult result =
+				mNatives.updateStampContent(new File(mFilePath), mStampId, stampBytes, mPage);
+
+		stampDataModified = stamp;
+		mResultFile = result.getFilePath();
+		return result.getCode();
 	}
 
 	@Override
 	protected void onPostExecute(Integer code) {
 		if (mCallback != null) {
-			// A null mResult means no update ran, so the data and file are passed as null along
-			// with the error code.
-			if (mResult != null){
-				mCallback.onStampDataModified(
-						mPage,
-						mStampId,
-						stampDataModified,
-						mResult.getFilePath(),
-						code);
-			} else {
-				mCallback.onStampDataModified(
-						mPage,
-						mStampId,
-						null,
-						null,
-						code);
-			}
+			mCallback.onStampDataModified(mPage, mStampId, stampDataModified, mResultFile, code);
 		}
 	}
-
-	/**
-	 * A serialization failure yields an empty array, which doInBackground rejects with -2.
-	 */
-	private byte[] safeGetStampBytes(PDFStampData stampData) {
-		try {
-			return stampData.toByteArray();
-		} catch (IOException ignored) {
-		}
-		return new byte[0];
-	}
-
 
 	public interface Callback {
 		void onStampDataModified(int page, String stampId, PDFStampData stamp, File resultFile, int errorCode);
